The tag rows can only hang from the left edge. In a review screen or a list item the last row often holds one or two tags, which leaves a ragged block that cannot be centred or pushed to the right. I want to be able to choose left, centred or right-aligned rows, with left as the default so existing screens look the same. The rows are also worked out twice, once to measure and once to place. That invites the two passes to disagree, so the rows should be decided once and then placed as counted.

Today onMeasure walks the children with a running x, y and lineHeight. It measures each child against the inner width with AT_MOST and starts a new row when the row already holds a tag and x plus the child's measured width would pass that width. It adds the child's width and one spacing to x. The height it reports is y plus the last lineHeight plus the vertical padding. onLayout then repeats the same walk from scratch, with the same wrap test, using the width from r - l instead of the measure spec. It places each child at getPaddingLeft() + x. Every row therefore starts at the left padding, and nothing in the class can move a row anywhere else.

The first gap is alignment. To centre a row or push it to the right, a row's width has to be known before its first tag is placed. The current onLayout decides row breaks as it goes, so by the time it learns that a row has ended it has already placed the tags in it. A second pass inside onLayout would fix that, but it would add a third copy of the wrapping rule.

The second gap is the duplication, which the code itself warns about. The comment in onLayout says the test must stay the same as in onMeasure, or tags end up in rows the measured height did not allow for. The two walks also use different widths: the measure spec size in one, r - l in the other. If a parent lays the view out at a width other than the one it measured with, the two passes can break rows in different places even with identical tests.

So I want onMeasure to be the only place that decides rows, and to record what it decided. For each child it keeps the x within its row (childLefts), the y of its row (childTops) and the row index (childRows). It also keeps one width per row (rowWidths). onLayout then stops wrapping at all. It reads the record, works out one offset per row from the free space and the chosen alignment, and places each child at the left padding plus that offset plus its recorded x. The row breaks that set the height are now the row breaks that get placed, by construction rather than by a comment.

The row width is x minus one spacing at the moment a row closes, because x always holds a trailing spacing after the last tag. That holds both when the wrap test fires and after the loop for the last row. x is always positive at those points: the wrap only fires when x > 0, and after at least one child x is at least one spacing. So the subtraction never describes a row narrower than its tags. rowWidths can be sized to the child count, since there can never be more rows than children. That avoids a growing list and any new import.

The alignment is stored as a plain horizontal gravity value. The setter masks with Gravity.HORIZONTAL_GRAVITY_MASK and accepts CENTER_HORIZONTAL and RIGHT. Everything else collapses to LEFT, including START, whose masked value is the same as LEFT. It calls requestLayout only when the value changes. I also add a getter so adapters that bind the view again can read the setting back. The default is Gravity.LEFT, so the offset is zero and each child lands at getPaddingLeft() + childLefts[i]. That is exactly where the old loop put it whenever layout and measure agree on the width, so the screens that only call setTags and setOnTagClickListener see no change.

The offset is max(0, width - rowWidth), halved for centred rows and used whole for right-aligned rows. The clamp matters for one edge case. The first tag of a row is always placed even if it alone is too wide. A child normally cannot be measured wider than the AT_MOST width, but a view that ignores its spec could be. In that case the row keeps its left edge at the padding instead of sliding out to the left, which matches what the old code does with such a tag.

Take a worked example with an inner width of 300px, 120px tags and 8px spacing, as in the existing comment. Three tags give row 0 with tags at x 0 and 128, a row width of 248, and row 1 with one tag at x 0, a row width of 120. Under the present lines both rows start at the left padding. With left alignment the new lines give the same positions. With centred rows, row 0 moves right by 26 and row 1 by 90. With right-aligned rows the offsets are 52 and 180, so the second tag of row 0 ends at 300 and the lone tag of row 1 also ends at 300.

A second example shows the width mismatch. Say a parent measures the view at an inner width of 300 and then lays it out 240 wide. The old onLayout would see the second tag end at 248, past 240, and break it onto a new row. The measured height had only allowed for one row there, so the last row would draw past the bottom. The new onLayout keeps the rows from measure and only uses 240 to compute the offsets, and the clamp keeps those at zero for the 248 row.

The record is filled on every measure and read on the next layout. Adding or removing children through setTags calls requestLayout, so a measure normally runs before the layout that follows. Even so, onLayout loops only up to the smaller of the child count and the recorded length. A layout that ever ran on a stale record would then skip tags rather than index past the arrays. The arrays are rebuilt at the start of each onMeasure, which is cheap at tag-list sizes.

The comments have to follow the new behaviour. The file header says rows fill from the left and that both methods walk the children with the same wrapping rule. After the change rows fill left to right but can sit at the left, centre or right, and only onMeasure walks with the rule. The class javadoc gains a sentence on row alignment. The warning in onLayout about keeping its test in step with onMeasure no longer applies, and a note that the rows come from the last measure replaces it. The comments inside onMeasure about wrapping, trailing spacing and the last row's height all stay true as written.

Nothing that callers rely on changes. setTags, setOnTagClickListener and the OnTagClickListener interface keep their signatures and behaviour. The measured height is computed by the same arithmetic. The only new public surface is the alignment setter and its getter. Callers that never touch them keep today's left-hung rows.

A test should pin the 300/120/8 case for all three alignments, with the left edges of the three children being 0, 128, 0 for left, 26, 154, 90 for centred and 52, 180, 180 for right. It should check that the measured height is two rows plus one spacing plus the padding. It should also cover a single child wider than the inner width, whose left edge must stay at the left padding under every alignment. Finally, it should lay the view out narrower than it was measured and assert that no child is moved to a new row.

@@ -1,8 +1,10 @@
 /*
- * Lays out one TagView per Tag in rows that fill from the left and wrap when the next tag does not
- * fit, with 8dp between tags and between rows. setTags rebuilds all children and wires each tap to
- * the listener with both the view and its Tag. onMeasure and onLayout walk the children with the
- * same wrapping rule, so the rows that set the height are the rows that get placed.
+ * Lays out one TagView per Tag in rows that fill left to right and wrap when the next tag does not
+ * fit, with 8dp between tags and between rows. Each row then sits at the left, the centre or the
+ * right of the inner width. setTags rebuilds all children and wires each tap to the listener with
+ * both the view and its Tag. Only onMeasure applies the wrapping rule; it records each tag's place
+ * and each row's width, and onLayout places the tags from that record, so the rows that set the
+ * height are the rows that get placed.
  */
 package com.selsalor;
 
@@ -20,10 +22,19 @@
 /**
  * Shows tags as boxes that flow left to right and wrap onto new lines. A checked tag starts with
  * the pressed background, others with the normal one, unless the tag names its own. Taps go to
- * the OnTagClickListener.
+ * the OnTagClickListener. Rows hang from the left unless setRowGravity asks for centred or
+ * right-aligned rows.
  */
 public class TagListView extends ViewGroup {
     private final int spacing;
+    private int rowGravity = Gravity.LEFT;
+    // Filled by onMeasure and read by onLayout: each child's x within its row, the y of its row
+    // and its row index, and for each row the width from its first tag's left edge to its last
+    // tag's right edge.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int[] childRows = new int[0];
+    private int[] rowWidths = new int[0];
     private OnTagClickListener onTagClickListener;
 
     public TagListView(Context context) {
@@ -37,6 +48,25 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets where each row sits across the inner width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any other horizontal value counts as LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -74,10 +104,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        // The rows decided here are recorded so that onLayout places every tag exactly where it
+        // was counted, instead of working the rows out a second time. There are never more rows
+        // than children.
+        childLefts = new int[count];
+        childTops = new int[count];
+        childRows = new int[count];
+        rowWidths = new int[count];
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int row = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Each child is limited to the row's inner width, with its height left free.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
@@ -86,14 +125,23 @@
             // and 8px spacing, the second tag ends at 248 and the third would end at 376, so the
             // third starts a new row.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // x holds one trailing spacing past the last tag, which is not part of the row.
+                rowWidths[row] = x - spacing;
+                row++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = y;
+            childRows[i] = row;
             // The trailing spacing is added after each tag but is not tested against the width, so
             // a tag may end flush with the right edge.
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        if (count > 0) {
+            rowWidths[row] = x - spacing;
         }
         // Only the last row's height is added to y, since y already holds the earlier rows and
         // their gaps.
@@ -104,23 +152,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The rows come from the last onMeasure, so tags are placed in exactly the rows that the
+        // measured height allowed for. Only each row's offset across the width is decided here.
+        int count = Math.min(getChildCount(), childRows.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // This must stay the same test as in onMeasure; if the two differ, tags are placed in
-            // rows that the measured height did not allow for.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int left = getPaddingLeft() + rowOffset(width, rowWidths[childRows[i]]) + childLefts[i];
+            int top = getPaddingTop() + childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Returns how far a row of the given width moves right to sit as rowGravity asks. A row wider
+     * than the inner width keeps its left edge at the padding.
+     */
+    private int rowOffset(int width, int rowWidth) {
+        int free = Math.max(0, width - rowWidth);
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        }
+        if (rowGravity == Gravity.RIGHT) {
+            return free;
+        }
+        return 0;
     }
 
     public interface OnTagClickListener {
